T4Date works out the home's wall clock in several places, and each one repeats the same steps: correct the system clock, add the DST offset when it applies, add the home's zone offset and read the calendar fields. The way back to UTC carries its own copy of the two offsets. These copies have to agree, or a date shown to the user and the timestamp derived from it drift apart. Make the conversion rules exist once, so that a future correction reaches every caller. Public names, signatures and all returned values must stay as they are today.

The conversion from a UTC instant to the home's wall clock is written out four times in the companion. `getT4DateCurrentTime`, `getT4DateCurrentTimeWithSecond` and `getT4DateAfterDays` each start from the system clock, and `getTimeByTimeStamp` starts from a timestamp that the caller passes in. After that starting point, all four do the same work: they take `zoneOffset` from `Business.mHome` in minutes, ask `ToastUtil.isDaylightAt` about the instant, add the DST offset if the answer is yes, and read the fields from a UTC `Calendar`.

The private `calDayLightSavingTimeByT4` goes the other way and holds a fifth copy of the zone offset expression and of the DST offset scaling. If someone corrects one of these copies and misses another, the forward and reverse conversions stop cancelling out. That matters in practice, because the callback handler takes its idea of now from `getT4DateCurrentTimeWithSecond().timeStampInMillis`, which runs both directions one after the other.

The results of the existing functions differ in only two respects. The first is the instant they convert: the corrected clock, the corrected clock plus some days, or the argument. The second is whether the result keeps its seconds: `getT4DateCurrentTime` and `getT4DateAfterDays` pass 0 for `second`, and the other two keep the real value. The only other thing in the bodies that is specific to one of them is the line in `getTimeByTimeStamp` that clears the milliseconds, and it changes no returned field.

That makes `getTimeByTimeStamp` the natural home for the conversion, since it already accepts an arbitrary UTC instant and returns every field. The other three can compute their instant, call it, and clear `second` where they clear it today. I prefer this to a new general function with a flag for seconds, because a flag would only move the difference into a parameter, while the function that does the job is already public and has callers.

Three small pieces deserve a single definition beneath it. `homeZoneMillis` returns the home's offset in milliseconds, with 0 for a missing home or `zoneOffset`. `dstMillisAt` returns the DST shift for an instant, or 0 outside DST. `correctedTimeMillis` returns the system clock plus `Business.apiTimeDiff * 1000`. The first two serve both directions, and that is the main gain: the forward path adds exactly the quantities that the reverse path subtracts. All three stay private to the companion, which the enclosing class can still reach.

The order of the steps has to survive the rewrite. The three clock-based factories test DST after applying `apiTimeDiff` but before adding the home offset, and `getTimeByTimeStamp` tests the raw timestamp it receives. When the factories pass the corrected instant as that timestamp, the test sees the same value as now. For `getT4DateAfterDays` the day shift must also be part of the argument, so that DST is judged at the target day and not today.

An example with a fixed instant makes this concrete. With a `zoneOffset` of 480 and DST not in effect, the timestamp 1614911415000 is 2021-03-05 02:30:15 UTC. The present `getTimeByTimeStamp` takes its else branch, adds 28,800,000 ms and returns 10:30:15 on the same date. The new lines add the same 28,800,000 ms from `homeZoneMillis` and 0 from `dstMillisAt`, and return the same fields. If the corrected clock held that instant, `getT4DateCurrentTime` would give 10:30:00 and `getT4DateCurrentTimeWithSecond` 10:30:15, both before and after.

A second example covers DST. Take a `zoneOffset` of 60, a DST offset of 60 minutes that is in effect, and 1625140800000, which is 2021-07-01 12:00:00 UTC. The present lines add two shifts of 3,600,000 ms and give 14:00:00, and the new sum gives the same. On the way back, 14:00:00 read as UTC is 1625148000000. Subtracting the zone offset leaves 1625144400000, the DST test is true there, and subtracting the second shift returns 1625140800000. The present `if` block and the new single subtraction reach this value through the same arithmetic.

One asymmetry should be kept deliberately. The reverse path tests DST on an instant from which only the zone offset has been subtracted, so during DST that instant is still ahead of the true one by the DST offset. Around the end of DST, the local hour that occurs twice is therefore read as standard time. The fields alone cannot say which of the two occurrences was meant, so either reading is a convention. Switching to the other one would change timestamps, so I leave the choice alone and record it in a comment, because a reader who sees the two directions share a helper may expect them to be perfectly symmetric.

`getT4DateAfterDays` has a similar property. It adds whole blocks of 86,400,000 ms, not calendar days, so a delay that starts at 10:30 in standard time and ends inside DST comes out at 11:30 when the DST offset is 60 minutes. The rain delay screens build their end dates with this function, and the length of the delay in real hours is probably what they want. The rewrite keeps both the `24L` product and its comment, and the result does not move.

Types need some care. I cannot tell from these lines whether `getDstZoneOffset` returns an `Int` or a `Long`, since it is only ever added to or subtracted from a `Long`. An `if` expression with an `Int` in one branch and a `Long` in the other would not have a usable common type, so `dstMillisAt` converts the product with `toLong()` and returns `0L` otherwise. `homeZoneMillis` keeps the `Int` type that the local `timezoneMillis` has today. The product with `apiTimeDiff` is written exactly as before, so its arithmetic does not change either.

Comments must follow the code. The note that `Calendar.MONTH` is zero-based sits in `getT4DateCurrentTime`, which will no longer read any calendar field, so it belongs in `getTimeByTimeStamp`. The remark that the DST offset is in minutes moves to `dstMillisAt`. I also want the KDoc of `getTimeByTimeStamp` to say that the clock factories depend on it, because whoever changes it next will be changing all of them.

There is one small side effect to weigh. `getT4DateCurrentTime` and `getT4DateAfterDays` will set `second` to 0 on the object they have just received, rather than passing 0 to the constructor. `second` is a `var` and the instance is freshly created by each call, so no other holder can observe the intermediate value. Setting a field after creation also needs no extra allocation, which `copy` would bring.

Tests should pin the conversion through `getTimeByTimeStamp`, because it takes its instant as an argument and does not depend on the clock. The two examples above make good cases, together with one where `Business.mHome` is null and the result is plain UTC plus any DST shift. A round trip through `timeStampInMillis` should return the original instant when its millisecond part is 0 and it lies away from a DST change. For the clock-based factories, it is enough to check that `second` is 0 where it should be, and that the date agrees with `getTimeByTimeStamp` for an instant taken in the same minute.

@@ -23,6 +23,28 @@
 data class T4Date(var second: Int = 0, var minute: Int = 0, var hour : Int = 0, var date : Int = 0, var month : Int = 0, var year : Int = 2020): Parcelable {
     companion object{
         /**
+         * Offset of the home's zone from UTC in milliseconds, without DST. zoneOffset is given in
+         * minutes, and a missing home or zoneOffset counts as offset 0.
+         */
+        private fun homeZoneMillis() : Int = Business.mHome?.zoneOffset?.times(60 * 1000) ?: 0
+
+        /**
+         * DST shift in milliseconds at the given instant, or 0 when DST is not in effect. The
+         * instant must not include the home offset. ToastUtil gives the DST offset in minutes.
+         */
+        private fun dstMillisAt(timeStamp : Long) : Long{
+            if( ToastUtil.isDaylightAt(timeStamp) )
+                return (ToastUtil.getDstZoneOffset() * 60 * 1000).toLong()
+            return 0L
+        }
+
+        /**
+         * The current UTC instant: the system clock corrected by Business.apiTimeDiff, which is
+         * scaled by 1000 to milliseconds.
+         */
+        private fun correctedTimeMillis() : Long = System.currentTimeMillis() + Business.apiTimeDiff * 1000
+
+        /**
          * T4 layout is second in bits 0-5, minute 6-11, hour 12-16, date 17-21, month 22-25, and
          * year minus 2020 in bits 26-31. For example, 80390031 decodes to 2021-03-05 10:30:15.
          */
@@ -104,63 +126,26 @@
          * counts as offset 0, so the result falls back to UTC plus any DST shift.
          */
         fun getT4DateCurrentTime() : T4Date{
-            var timeMillis = System.currentTimeMillis()
-            val timezoneMillis : Int = Business.mHome?.zoneOffset?.times(60 * 1000) ?: 0
-            timeMillis += Business.apiTimeDiff * 1000
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // DST is tested on the UTC instant before the home offset is added, and the DST offset
-            // is given in minutes.
-            if( ToastUtil.isDaylightAt(timeMillis) )
-                timeMillis += ToastUtil.getDstZoneOffset() * 60 * 1000
-            calendar.timeInMillis = timeMillis + timezoneMillis
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, while T4Date months run from 1 to 12.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val date = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            return T4Date(0, minute, hour, date, month, year)
+            val t4Date = getTimeByTimeStamp(correctedTimeMillis())
+            t4Date.second = 0
+            return t4Date
         }
 
         /**
          * Uses the same steps as getT4DateCurrentTime but keeps the seconds field.
          */
         fun getT4DateCurrentTimeWithSecond() : T4Date{
-            var timeMillis = System.currentTimeMillis()
-            val timezoneMillis : Int = Business.mHome?.zoneOffset?.times(60 * 1000) ?: 0
-            timeMillis += Business.apiTimeDiff * 1000
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            if( ToastUtil.isDaylightAt(timeMillis) )
-                timeMillis += ToastUtil.getDstZoneOffset() * 60 * 1000
-            calendar.timeInMillis = timeMillis + timezoneMillis
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val date = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
-            return T4Date(second, minute, hour, date, month, year)
+            return getTimeByTimeStamp(correctedTimeMillis())
         }
 
         fun getT4DateAfterOneDay() = getT4DateAfterDays(1)
 
         fun getT4DateAfterDays(days : Int) : T4Date{
-            var timeMillis = System.currentTimeMillis()
-            timeMillis += Business.apiTimeDiff * 1000
             // The day shift is added before the DST test, so DST is judged at the target day. The
             // 24L keeps the product in Long arithmetic (one day adds 86,400,000 ms).
-            timeMillis += days * 24L * 60 * 60 * 1000
-            val timezoneMillis : Int = Business.mHome?.zoneOffset?.times(60 * 1000) ?: 0
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            if( ToastUtil.isDaylightAt(timeMillis) )
-                timeMillis += ToastUtil.getDstZoneOffset() * 60 * 1000
-            calendar.timeInMillis = timeMillis + timezoneMillis
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val date = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            return T4Date(0, minute, hour, date, month, year)
+            val t4Date = getTimeByTimeStamp(correctedTimeMillis() + days * 24L * 60 * 60 * 1000)
+            t4Date.second = 0
+            return t4Date
         }
 
         /**
@@ -186,18 +171,16 @@
 
         /**
          * Maps a UTC millisecond timestamp to the home's wall clock. DST is tested on the raw
-         * timestamp, not the shifted one.
+         * timestamp, not the shifted one. The current-time and after-days factories all go through
+         * this conversion, so a change here changes them too.
          */
         fun getTimeByTimeStamp(timeStamp: Long) : T4Date{
             //转换成当地时间
-            val timezoneMillis : Int = Business.mHome?.zoneOffset?.times(60 * 1000) ?: 0
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            if( ToastUtil.isDaylightAt(timeStamp) )
-                calendar.timeInMillis = timeStamp + timezoneMillis + ToastUtil.getDstZoneOffset() * 60 * 1000
-            else
-                calendar.timeInMillis = timeStamp + timezoneMillis
+            calendar.timeInMillis = timeStamp + homeZoneMillis() + dstMillisAt(timeStamp)
             calendar[Calendar.MILLISECOND] = 0
             val year = calendar[Calendar.YEAR]
+            // Calendar.MONTH is zero-based, while T4Date months run from 1 to 12.
             val month = calendar[Calendar.MONTH] + 1
             val date = calendar[Calendar.DAY_OF_MONTH]
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -312,17 +295,15 @@
         // Treats the fields as home-local time and subtracts the home offset to get UTC. For
         // example, a zoneOffset of 480 turns local 10:30 into 02:30 UTC. A DST offset is then
         // subtracted if the instant falls in DST.
-        val timezoneMillis : Int = Business.mHome?.zoneOffset?.times(60 * 1000) ?: 0
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.set(year, month - 1, date, hour, minute, second)
         // Calendar.set with six arguments leaves milliseconds untouched, so they are cleared to
         // keep the timestamp deterministic.
         calendar[Calendar.MILLISECOND] = 0
-        var timeStamp = calendar.timeInMillis - timezoneMillis
+        val timeStamp = calendar.timeInMillis - homeZoneMillis()
         //校验夏令时间
-        if( ToastUtil.isDaylightAt(timeStamp) ){ //实际属于夏令时期的
-            timeStamp -= ToastUtil.getDstZoneOffset() * 60 * 1000 //实际时间
-        }
-        return timeStamp
+        // During DST this instant is still ahead of the real one by the DST offset, so the local
+        // hour that occurs twice when DST ends is read as standard time.
+        return timeStamp - dstMillisAt(timeStamp) //实际时间
     }
 }
